The player list is built entirely from labels added at run time, so it lives only in the views. When the screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every row is lost: the columns come back empty, numbering starts again at 1, and the players have to be added and sorted into columns again. The rows, with each player's side and number, should survive recreation. The Next button should be in the right state afterwards, and adding players should continue the numbering.

Today the rows exist only as TextViews added by hand. The add button's branch in onClick appends a numbered label to linearLayoutMale and an empty placeholder to linearLayoutFemale, both tagged with idPlayer. Tapping a placeholder or dragging a label moves the shown number across. Nothing in the class writes these rows anywhere. onCreate only inflates the layout, loads the ad, sets the transition and calls initComponents, so a fresh instance always starts with whatever the layout file declares for the two columns, which is probably nothing.

The platform's automatic view state does not rescue this. It only covers views that have ids, and these labels get a tag but no id. Neither LinearLayout recreates its children. The counter idPlayer is a plain field initialised to 1, so after recreation it is back to 1 no matter how many players existed. The result of a rotation is an empty setup screen. The user has to add and reassign everyone again, and any later add starts at "1".

What has to survive is small. Each row is defined completely by its position and by which column shows the number, because the tags and shown numbers are always the position plus one; organizePlayersId enforces that after every removal and the add path keeps it as well. So a boolean per row, true when the male label is shown, is enough, and a Bundle can hold a boolean array directly. I store that array in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I don't keep Player objects or the tags, since both follow from the position.

The rule for "this row is male" already exists three times: validatePlayers, organizePlayersId and getAllPlayers all read the male column and treat a non-empty text as male. I put that rule in one method, getPlayerGenders, which walks linearLayoutMale and returns the array. getAllPlayers then builds its list from that array, with the same ids i + 1 and the same Player.MALE or Player.FEMALE choice as now. The list passed to UsefulData.setPlayers stays exactly what it is today. I leave validatePlayers alone, because it stops early once it has seen both sides and does not need an array.

For rebuilding I need a way to append a row where either side shows the number. The add branch only knows the male-first shape and does the post-increment inline on the second call. I move that into addPlayerRow(boolean male). It takes the number from idPlayer with a post-increment once, up front, and hands the same string to both createTextView calls as tag. The shown side also gets it as text, and the other side gets EMPTY_STRING. That last point matters because createTextView compares text to EMPTY_STRING by reference. Passing the constant itself keeps the placeholder branch working: match-parent width, transparent ribbon, no long click. The add button then calls addPlayerRow(true) followed by validatePlayers, which is the behaviour it has now. The old comment about the post-increment happening on the second call no longer describes anything, so I replace it.

I also considered replaying the moves through textViewClicked. That would mean always adding a male row and then "tapping" the female placeholder for each female row. It works, but it calls validatePlayers once per switched row and mutates layout params after the fact. Building the row in its final shape from the start is simpler. It also produces the same views that textViewClicked would leave behind. A female row built directly has a transparent, match-parent, non-long-clickable male placeholder and a wrap-content, ribbon-backed, long-clickable female label. That is what textViewClicked sets on the two labels.

restorePlayers takes the array, adds one row per entry in order and calls validatePlayers once at the end. Because addPlayerRow advances idPlayer, after restoring n rows idPlayer is n + 1. That matches what organizePlayersId would set and what n presses of the add button would give, so the next add continues the numbering instead of producing a duplicate tag. Duplicate tags would break getOppositeTextView, which finds the partner with findViewWithTag. They would also break the drop branch, which indexes the opposite column by tag minus one.

Edge cases come next. If the bundle has no array, as with a state saved by a build without this key, or if the array is empty, restorePlayers returns without touching anything. The screen then comes up exactly as a fresh start would, and Next keeps whatever state the layout gives it, probably disabled. With rows present, validatePlayers decides Next as usual, so a restored list of only males keeps Next disabled. The save happens through the super call first and then the array is added, so the framework's own state is unaffected.

A drag in progress during recreation is another case. The dragged label is INVISIBLE at save time and the bin may be VISIBLE. Neither fact is saved. The rebuilt labels come out of createTextView visible, and the bin gets whatever visibility the layout declares, probably hidden. The gender is read from the text, not the visibility, so a half-finished drag is saved as the row's current side, which is right because the move only happens on drop.

onStart still clears UsefulData on every start, including after recreation. That is fine, because Next rebuilds the players from the labels at tap time and the labels are now back. The comment there remains accurate. onActivityResult is untouched: returning from the level screen with RESULT_ACTIVITY_PLAYER still just stays on the screen, and if the screen was recreated while the level screen was on top, the rows are now there when the user comes back.

An example: rows 1 male, 2 female, 3 male. Under the present lines, rotating gives empty columns and idPlayer 1, and pressing add creates a male row "1". Under the new lines, onSaveInstanceState stores {true, false, true}. On recreation restorePlayers builds male "1", female "2" with an empty male placeholder, and male "3". idPlayer becomes 4, and validatePlayers sees male then empty at index 1 and enables Next. Pressing add then produces row "4". A second example, a single female row, saves {false}. It rebuilds as an empty male placeholder and a female "1", idPlayer is 2, and Next stays disabled because only one side has a player.

The header comment describes the class's life cycle, so I add a sentence there saying the rows are kept across recreation. The new constant for the bundle key is private, so nothing outside depends on its name. No public signature changes. onDrag, onClick and onLongClick keep their parameters, so the test that calls onDrag directly with a synthetic drop event and builds the activity through Robolectric compiles and behaves as before.

A test should pin down the round trip. It adds three players, switches the second to female by clicking its placeholder, and recreates the activity through Robolectric. It then checks that the male column shows "1", "", "3" and the female column "", "2", "" with tags "1".."3", and that Next is enabled. Pressing add after that should create tag "4". Another case should recreate with no players and check that both columns are empty and that the first add still produces "1". A check that getAllPlayers after recreation yields ids 1..3 with the right genders would cover the shared gender rule too.

No new imports are needed, since Bundle is already imported and boolean arrays are part of the language. The only calls on Bundle are putBooleanArray and getBooleanArray, both plain platform methods.

@@ -5,6 +5,8 @@
  * other column, moves that player to that side. Dropping a label on the bin removes both labels
  * and renumbers the rows. After each change validatePlayers sets whether Next is enabled. Next
  * builds the players from the labels, stores them in UsefulData and opens the level screen.
+ * The rows, with each player's side, are saved with the instance state and rebuilt when the
+ * screen is recreated, for example after a rotation.
  */
 package com.dorrodor.hotpotchallenge.activities;
 
@@ -50,6 +52,12 @@
 	private static final String EMPTY_STRING = "";
 	
 	/**
+	 * Bundle key for the saved rows: one entry per row, in order, true when the male label is
+	 * the shown one.
+	 */
+	private static final String STATE_PLAYER_GENDERS = "player_genders";
+	
+	/**
 	 * Number given to the next added row. It starts at 1, and organizePlayersId resets it to the
 	 * row count plus one. Example: three rows with one removed leaves idPlayer at 3.
 	 */
@@ -78,6 +86,18 @@
 		
 		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 		initComponents();
+		if (savedInstanceState != null) {
+			restorePlayers(savedInstanceState
+					.getBooleanArray(STATE_PLAYER_GENDERS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels have no ids, so the platform does not keep them. Saving each row's side is
+		// enough because tags and numbers always follow the position.
+		outState.putBooleanArray(STATE_PLAYER_GENDERS, getPlayerGenders());
 	}
 	
 	private void initComponents() {
@@ -118,14 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-			// Adds one row: the male column gets the numbered label and the female column an empty
-			// placeholder with the same tag, so each new player starts as male. The post-increment
-			// happens on the second call, after both tags are built.
+			// Adds one row in which the new player starts as male.
 			case R.id.player_addPlayer:
-				linearLayoutMale.addView(createTextView(String.valueOf(idPlayer),
-						String.valueOf(idPlayer)));
-				linearLayoutFemale.addView(createTextView(EMPTY_STRING,
-						String.valueOf(idPlayer++)));
+				addPlayerRow(true);
 				validatePlayers();
 				break;
 			
@@ -181,6 +196,22 @@
 		return ll.equals(linearLayoutFemale) ? (TextView) linearLayoutMale
 				.findViewWithTag(v.getTag()) : (TextView) linearLayoutFemale
 				.findViewWithTag(v.getTag());
+	}
+	
+	/**
+	 * Appends one row numbered idPlayer and moves idPlayer on. The chosen column gets the
+	 * numbered label and the other an empty placeholder, both with the same tag. EMPTY_STRING
+	 * itself is passed so createTextView builds a real placeholder.
+	 */
+	private void addPlayerRow(boolean male) {
+		String number = String.valueOf(idPlayer++);
+		if (male) {
+			linearLayoutMale.addView(createTextView(number, number));
+			linearLayoutFemale.addView(createTextView(EMPTY_STRING, number));
+		} else {
+			linearLayoutMale.addView(createTextView(EMPTY_STRING, number));
+			linearLayoutFemale.addView(createTextView(number, number));
+		}
 	}
 	
 	private TextView createTextView(String text, String tag) {
@@ -361,17 +392,43 @@
 	
 	private List<Player> getAllPlayers() {
 		List<Player> players = new ArrayList<Player>();
-		for (int i = 0; i < linearLayoutMale.getChildCount(); i++) {
-			TextView aux = (TextView) linearLayoutMale.getChildAt(i);
-			if (!aux.getText().toString().isEmpty()) {
-				// Male when the male label is shown, female otherwise. Ids follow the position,
-				// 1..n.
+		boolean[] genders = getPlayerGenders();
+		for (int i = 0; i < genders.length; i++) {
+			// Ids follow the position, 1..n.
+			if (genders[i]) {
 				players.add(new Player(i + 1,Player.MALE));
 			} else {
 				players.add(new Player(i + 1,Player.FEMALE));
 			}
 		}
 		return players;
+	}
+	
+	/**
+	 * One entry per row, in order: true when the male label is shown, false when the male slot
+	 * is an empty placeholder and the player is female.
+	 */
+	private boolean[] getPlayerGenders() {
+		boolean[] genders = new boolean[linearLayoutMale.getChildCount()];
+		for (int i = 0; i < genders.length; i++) {
+			TextView aux = (TextView) linearLayoutMale.getChildAt(i);
+			genders[i] = !aux.getText().toString().isEmpty();
+		}
+		return genders;
+	}
+	
+	/**
+	 * Rebuilds the saved rows in order, leaving idPlayer at the row count plus one so later adds
+	 * continue the numbering. Without saved rows the screen stays as on a fresh start.
+	 */
+	private void restorePlayers(boolean[] genders) {
+		if (genders == null || genders.length == 0) {
+			return;
+		}
+		for (boolean male : genders) {
+			addPlayerRow(male);
+		}
+		validatePlayers();
 	}
 	
 	@Override
